The HEX field in the color picker ignores unfinished or invalid input without any sign, so a user who types a letter such as G sees the color stay put and cannot tell why. The field should show what is wrong or still missing.

The HEX field applies a color only when hexInput has exactly six characters and hexInput.toIntOrNull(16) returns a value. As the comment there says, letters beyond F get through the filter, so the parse can return null, and the color is then left unchanged. The OutlinedTextField sets a value, a text style and the "HEX" label, but no isError and no supportingText. The user therefore gets the same silence for a wrong letter as for an entry that is merely too short.

I could reject characters beyond F as they are typed, but then keystrokes would vanish without explanation, and what the field accepts today would change. I prefer to keep the input handling as it is and derive a hint from hexInput on each recomposition. No extra state is needed, so the hint cannot drift from the text. The validity check uses the same toIntOrNull(16) call as the parse, so the two agree on what counts as a hex digit.

With "12G456", the present code parses null and shows nothing. The new code sets isError and shows "仅限 0-9 与 A-F". With "FF8", the length check fails silently today; now the hint reads "还需 3 位", and the field is not marked as an error, because an unfinished entry is not a mistake. A lone "G" is flagged at once instead of at the sixth character. An empty field needs its own guard, since toIntOrNull also returns null for an empty string; it should ask for 6 digits, not report an error.

For a valid value such as "FF8000" the hint is null, and so is supportingText, which means the field looks as it does now. The cost is that the content below moves down a little while a hint is visible, which I accept over a permanently blank line. A UI test should pin down those five inputs, and also that neither "FF8" nor "12G456" triggers onColorChange.

@@ -273,6 +273,14 @@
         }
 
         // HEX 输入
+        // Uses the same parse as onValueChange below, so a bad character is flagged as soon as it is
+        // typed; an empty field counts as unfinished, not invalid.
+        val hexInvalid = hexInput.isNotEmpty() && hexInput.toIntOrNull(16) == null
+        val hexHint = when {
+            hexInvalid -> "仅限 0-9 与 A-F"
+            hexInput.length < 6 -> "还需 ${6 - hexInput.length} 位"
+            else -> null
+        }
         OutlinedTextField(
             value = hexInput,
             onValueChange = { v ->
@@ -282,7 +290,7 @@
                 // 实时应用颜色
                 if (hexInput.length == 6) {
                     // Returns null for letters beyond F such as G, which the filter above lets
-                    // through, and then the color is left unchanged.
+                    // through; the color is then left unchanged, and the field shows an error hint.
                     val value = hexInput.toIntOrNull(16)
                     if (value != null) {
                         val hsv = FloatArray(3)
@@ -304,7 +312,14 @@
                 fontFamily = FontFamily.Monospace,
                 textAlign = TextAlign.Center
             ),
-            label = { Text("HEX") }
+            label = { Text("HEX") },
+            isError = hexInvalid,
+            // Null for a complete valid value, so no hint line takes up space then.
+            supportingText = if (hexHint != null) {
+                { Text(hexHint) }
+            } else {
+                null
+            }
         )
 
         Spacer(modifier = Modifier.height(8.dp))
